The recommendation screen throws away its product list whenever its view is recreated. After a rotation, or on returning from another screen on the back stack, a brand new list replaces the one that was already there, although nothing about the screen has changed. Shoppers probably lose their place in the list, and its contents are probably loaded again. The existing list should be kept when the view comes back, and there should never be two lists. The first opening must still pass the screen's arguments to the list as today. An existing list keeps the arguments it was created with.

onViewCreated runs every time this fragment gets a view, not once per fragment. At present each run reads the arguments, builds a new ProductListFragment and commits a replace into R.id.product_list_container. Nothing checks whether childFragmentManager already holds a list. The comment on the transaction says that a recreated view swaps in a fresh list instead of stacking a second one. That avoids duplicates, but it does so by destroying the list that is already there.

That list really is there in both common cases. When the activity is recreated, childFragmentManager restores its child fragments from saved state, including their tags and arguments, before onViewCreated runs. When this fragment returns from the back stack, the same instance and its child manager are still alive, and only the views were destroyed. In both cases the replace removes a usable child together with whatever state it held. I expect that to include the scroll position and the loaded products, but how much ProductListFragment keeps is its own matter and still has to be checked.

The cure is to look the child up by tag and commit a transaction only when the lookup returns null. The transaction already tags the child with ProductListFragment::class.java.name, so the lookup needs no new identifier. Since the tag is now used for both the lookup and the transaction, I put it in the companion object, where the two uses cannot drift apart. Its value stays the same.

Testing savedInstanceState == null is the usual shortcut, but it answers a different question. It covers activity recreation, yet on a return from the back stack it can be null while the child still exists, and the list would be replaced again. Keeping the child in a property of this fragment fails the other way round: the property is empty after the activity is recreated, although the manager has restored the child. Only the manager knows in both cases, so I ask it.

The argument copying is only needed when a list is created, so it moves into a private function that returns the configured ProductListFragment. The keys and values it forwards stay as they are. I prefer this to an early return in the middle of onViewCreated, because anything appended to that method later would then be skipped silently for recreated views. The code before the lookup still runs for every view, which matters because a recreated activity needs its action bar shown again.

Take a screen opened with eventId "42". On first display the lookup returns null, so a list with eventId "42" is created, exactly as today. After a rotation the manager holds a restored list whose eventId is "42". The present lines build a second ProductListFragment with the same "42" and replace the restored one with it. The new lines find the restored one and commit nothing, so that instance stays in the container.

I keep replace rather than switching to add. commit is asynchronous, so in theory a view could be recreated before the first transaction has executed, and the lookup would still return null. With replace, even that case ends with a single list. One consequence needs care: arguments changed on this fragment between two views no longer reach a list that already exists. I see no sign of such a change in this code, and probably no caller does it, but that deserves a quick check. The injection code refers to this class only by its type, so it is unaffected. The comment at the top of the file also has to say that the list is created only when none exists.

A test should launch the fragment with a few arguments and remember the child found under the tag. After the activity is recreated, there should be exactly one ProductListFragment, and its arguments should equal the first one's. For the back stack case, the test should navigate away and return, then assert that the child is the same instance as before. A first launch should still produce a list with screenContext set to "Recommendation".

@@ -2,8 +2,8 @@
  * Hosts a recommendation screen inside a cart-badge fragment. onAttach takes the activity-scoped
  * ProductRecommendationViewModel, so it must run before onCreateView binds that model into the
  * layout. onCreateView also sends a screen view whose path depends on the "fromPdp" argument.
- * onViewCreated sets up the toolbar and copies this fragment's arguments into a nested
- * ProductListFragment.
+ * onViewCreated sets up the toolbar and, only when there is no nested ProductListFragment yet,
+ * creates one from this fragment's arguments. A recreated view keeps the list it already had.
  */
 package tm
 
@@ -31,7 +31,10 @@
      */
     private val disposables = CompositeDisposable()
 
-    companion object {}
+    companion object {
+        // Identifies the nested list in childFragmentManager, also after its state is restored.
+        private val PRODUCT_LIST_TAG = ProductListFragment::class.java.name
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +102,20 @@
             show()
         }
 
+        // After a configuration change or a return from the back stack, childFragmentManager still
+        // holds the list. Replacing it would discard its state, so only a missing list is created.
+        if (childFragmentManager.findFragmentByTag(PRODUCT_LIST_TAG) == null) {
+            childFragmentManager.beginTransaction()
+                // Replacing instead of adding rules out a second list in the container.
+                .replace(R.id.product_list_container, createProductListFragment(), PRODUCT_LIST_TAG)
+                .commit()
+        }
+    }
+
+    /**
+     * Creates the nested list and hands it a copy of this fragment's arguments.
+     */
+    private fun createProductListFragment(): ProductListFragment {
         // Each value is forwarded unchanged to the child list under the same key.
         val screen = arguments?.getString("screen")
         val eventId = arguments?.getString("eventId")
@@ -131,13 +148,7 @@
             putBoolean("isNewFilter", isNewFilterEnabled ?: false)
         }
         fragment.arguments = bundle
-        childFragmentManager.beginTransaction()
-            .apply {
-                // Replacing by tag means a recreated view swaps in a fresh list instead of
-                // stacking a second one.
-                replace(R.id.product_list_container, fragment, ProductListFragment::class.java.name)
-                commit()
-            }
+        return fragment
     }
 
     override val screenName: String get() {
